The discover page's category adapter can only replace its entire list. There is no way for the screen to learn that the user has scrolled close to the last category, and no way to add a further page of categories to the rows already shown. Today the only option is to reload everything and rebind every card, which loses the insert animation and forces a full rebind. The adapter should tell the page when more categories are wanted, let the page append a page, and stop asking once the page says nothing more is left.

Right now the adapter keeps a private copy of the categories in mCategories. It fills that copy from the constructor and from refreshData. refreshData clears the list, adds the new items and calls notifyDataSetChanged. onBindViewHolder only casts the holder to DiscoverCategoryHolder and binds the category at that position. The fragment creates the adapter with null, sets the tap listener and later calls refreshData with the loaded categories. That is the adapter's whole lifecycle. Nothing is ever added to an existing list, and nothing lets the adapter ask for more.

The gap is real whenever the category list is paged. To show a second page, the fragment has to merge both pages itself and call refreshData again. notifyDataSetChanged then throws away every row's state and rebinds all of them, and there are no item animations. The fragment also has no good moment to fetch that second page. It would need its own scroll listener on the RecyclerView and its own arithmetic against the layout manager. That duplicates knowledge the adapter already has: it knows exactly which position is being bound and how many items it holds.

So I want the adapter to own the "near the end" decision. It already receives every bind with its position, so the trigger belongs in onBindViewHolder and not in a scroll listener the adapter does not own. I add a small nested listener interface whose single method receives the number of categories currently loaded. That count is the natural offset for the next page request. I also add a setter in the same style as setClickListener, and an appendData method that takes the new page plus a flag saying whether more pages exist. The existing tap handling goes through onOpenMoreFragment and stays untouched.

The trigger condition is position >= mCategories.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. With 10 categories, binding positions 0 through 6 does nothing, and binding position 7 fires onLoadMore(10). Today the same bind of position 7 only binds the card and nothing else happens. With a list of 2 categories the bound is -1, so binding position 0 already asks for more. That is the desired result when the first page is short. With an empty list nothing is bound, so nothing fires. That is acceptable, because an empty first page means the fragment already knows there is nothing to page.

Two flags guard the request. mLoadingMore stops repeated calls while the user keeps scrolling over the last few rows before the page arrives. mHasMore stops all calls once the fragment reports the end. appendData clears mLoadingMore every time it is called. If it is called with null or an empty page, it only updates the flags and notifies nothing. A failed load can therefore be reported as appendData(null, true), and the next bind near the end asks again. A successful page records the old size, adds the items and calls notifyItemRangeInserted(start, size). With 10 existing items and 5 new ones, that notifies a range of 5 starting at 10, so only those five rows are created and animated in.

One trap is calling back into the fragment directly from onBindViewHolder. If the fragment answers synchronously, for example from a cache, appendData would call notifyItemRangeInserted while the RecyclerView is still computing its layout, and the RecyclerView rejects that. I therefore post the callback through holder.itemView.post, so it runs after the current layout pass. The loaded count is captured in a final local before posting, so the listener sees the size at the moment the request was made. I also re-check that the listener is still set, in case it was cleared in the meantime.

refreshData keeps its meaning as a full reset, but it now also resets the paging state. mLoadingMore goes back to false, so a request that is still in flight does not block the new list forever, and mHasMore goes back to true, because a refreshed first page can be followed by more pages again. Callers that never set the new listener see exactly what they see today. The listener field stays null, the check in onBindViewHolder fails immediately, and refreshData still clears, fills and calls notifyDataSetChanged. The fragment's current calls to the constructor, setClickListener and refreshData all keep compiling and behaving the same.

A test should pin down several things. With 10 items and a threshold of 2, binding position 6 does not call the listener and binding position 7 calls it once with 10. Binding 8 and 9 afterwards does not call it again until appendData runs. appendData(list of 5, false) inserts at 10 with a count of 5 and suppresses any later requests. appendData(null, true) re-arms the request without any notification. refreshData re-arms the request after an earlier appendData(..., false).

@@ -24,6 +24,20 @@
     private final ArrayList<Category> mCategories;
     private OnOpenMoreListener mOnOpenMoreListener;
 
+    /** Number of rows before the last one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    /**
+     * Asked for the next page of categories when a row near the end is bound.
+     * Answer with {@link #appendData(ArrayList, boolean)}, also on failure (null page).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     /**
      * @param categories first categories to show, may be null
      */
@@ -39,6 +53,10 @@
         this.mOnOpenMoreListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_discover_category, parent, false);
@@ -48,6 +66,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DiscoverCategoryHolder) holder).bindModel(mCategories.get(position));
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= mCategories.size() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final int loadedCount = mCategories.size();
+            // posted so that an immediate appendData does not run during layout
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -60,7 +92,26 @@
         if (categories != null) {
             mCategories.addAll(categories);
         }
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of categories after the ones shown.
+     *
+     * @param categories the page, may be null or empty (e.g. when loading failed)
+     * @param hasMore    false when no further page exists
+     */
+    public void appendData(ArrayList<Category> categories, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int start = mCategories.size();
+        mCategories.addAll(categories);
+        notifyItemRangeInserted(start, categories.size());
     }
 
     @Override
